The tests tap list rows in a way no user can. Each tap hands the item-click listener a null row view and uses the row's position as its id. If the listener reads the tapped view or the adapter's id, the tests break or quietly check something else. If no listener is set, the tap does nothing and the failure only shows up later as a wrong row list.

Taps in the tests should look like real taps. Each test should also confirm where a tap leaves the browser:
- tapping an empty folder opens it;
- tapping a backup file keeps the current folder.

Then OK is known to return what the screen shows.

The row-tapping helper finds the row index by label and then calls `list.performItemClick(null, position, position)`. This is not what a real tap delivers to `AdapterView.OnItemClickListener`. The framework passes the row view that was touched and the adapter's id for that row. The helper instead passes a null view and reuses the position as the id.

As long as `FileBrowser` only looks at the position, the tests pass. If its listener ever reads the view (for example the row's text) or the id, two things can go wrong. It may throw on the null view. Or it may be handed a number that happens to equal the position for an `ArrayAdapter` but not for another adapter. The tests would then drive a path no user can reach. That is a flaw in the test logic, not in the browser, and the helper is where it should be fixed.

The helper also ignores the return value of `performItemClick`. That method returns false when no listener is attached, so a tap that reaches nothing goes unnoticed. The next `rows` assertion then fails with an unchanged list, which points at the wrong thing. Asserting the return value, with the label as the message, names the dead tap where it happens.

To build the row view, I use `adapter.getView(position, null, list)`. `rows` already builds views this way, and its comment explains why: Robolectric's ListView may not have laid out the row. I pass the list as parent here so the inflated row gets the layout params it would have inside the list, which a listener could touch. The id comes from `adapter.getItemId(position)`, which is exactly what the framework supplies. I also check that the built view's `R.id.text` shows the label being tapped. That ties the view handed to the listener to the row chosen by `indexOf`. A mismatch between the two ways of building a row would then fail at the tap instead of leaking into later checks. This needs `android.view.View` imported.

The second part of the problem is in the save-mode test. After tapping "beta", it goes straight to OK, and the comment claims OK returns "the folder tapped last". Earlier in the same test, tapping "Alpha" navigated into it and the list became "Up", "Inner". So tapping "beta" should likewise open beta. Because beta has no children, only the Up row should remain. The current test never checks this, so it cannot tell these two stories apart:
- OK returns the folder that is open;
- OK returns whatever row was last tapped.

The comment even picks the second reading. I add the check that the rows are exactly "Up" after the tap, and rewrite the comment to say OK returns the folder now open. That matches what the existing path assertion already expects.

With the present lines, the sequence "Alpha", "Up", "beta" produces no check between the last tap and OK. The root path plus "beta" would be accepted even if the tap had not navigated at all. With the new lines, the same sequence must first show the rows as ["Up"]. Only then does OK need to return the root path plus "beta".

The load-mode test has the mirror gap. After tapping "b.pcw" it checks that the name field holds "b.pcw" and that OK returns the Alpha path joined with "b.pcw". It never confirms that tapping a file leaves the browser in Alpha. The comment itself says OK joins the name "to the current folder", so the current folder is part of what is being claimed. I assert that the rows are still "Up", "b.pcw", "Inner" right after the file tap. That shows the tap chose a file rather than navigating, and it makes the later path check rest on a folder the test has actually seen.

I consider simply switching the helper to `list.performItemClick(list.getChildAt(...), ...)`. I reject it because without layout there may be no children, and the result would again be a null view. Building through the adapter is dependable and is already the file's own approach.

I also keep `indexOf` on the label rather than passing positions into the helper. Named rows keep failures readable, and the existing assertion message on a missing label stays as it is.

The comparator test and `setUp` are untouched. Nothing in them depends on how taps are simulated.

The class header comment still describes the file's scope correctly. I extend it to say that taps pass the row view and adapter id as a real tap does, and that each tap's landing folder is checked. A reader then knows the helper is meant to mirror real input.

No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Builds a small tree on external storage before each test, opens FileBrowser with the isBackup
  * extra, and checks its rows, folder taps, the Up row and what OK returns. Save mode lists only
  * folders and returns the chosen folder with result 0. Load mode also lists .pcw files, leaves
- * other files out, and returns the chosen file with RESULT_FIRST_USER. The last test calls
- * FileNameComparator directly.
+ * other files out, and returns the chosen file with RESULT_FIRST_USER. Taps hand the listener the
+ * row view and the adapter's id as a real tap does, and the tests check which folder each tap
+ * leaves open before OK is pressed. The last test calls FileNameComparator directly.
  */
 package com.velrolor.photowidget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,10 +72,18 @@
 
 	private static void tapRow(FileBrowser browser, String label) {
 		ListView list = (ListView) browser.findViewById(R.id.lvFiles);
+		ListAdapter adapter = list.getAdapter();
 		int position = rows(browser).indexOf(label);
 		// The label is the assertion message, so a missing row is named when the lookup fails.
 		assertTrue(label, position >= 0);
-		list.performItemClick(null, position, position);
+		// A real tap hands the listener the row view and the adapter's id for the row, not a null
+		// view and the position, so the click is built the same way here. The row is built with
+		// the list as parent so it carries the layout params it would have inside the list.
+		View row = adapter.getView(position, null, list);
+		assertEquals(label, ((TextView) row.findViewById(R.id.text)).getText().toString());
+		// performItemClick is false when no listener is set, so a tap that reaches nothing fails
+		// here and names the row, rather than later as an unchanged row list.
+		assertTrue(label, list.performItemClick(row, position, adapter.getItemId(position)));
 	}
 
 	@Test
@@ -89,7 +99,9 @@
 		assertEquals(Arrays.asList("Alpha", "beta"), rows(browser));
 
 		tapRow(browser, "beta");
-		// OK returns the full path of beta, the folder tapped last.
+		// Tapping a folder opens it; beta is empty, so only the Up row is left.
+		assertEquals(Arrays.asList("Up"), rows(browser));
+		// OK returns the full path of beta, the folder now open.
 		browser.findViewById(R.id.btnFileOk).performClick();
 		assertTrue(browser.isFinishing());
 		assertEquals(0, shadowOf(browser).getResultCode());
@@ -111,6 +123,8 @@
 		// listed.
 		assertEquals(Arrays.asList("Up", "b.pcw", "Inner"), rows(browser));
 		tapRow(browser, "b.pcw");
+		// Tapping a file chooses it without leaving the folder, so Alpha's rows are still shown.
+		assertEquals(Arrays.asList("Up", "b.pcw", "Inner"), rows(browser));
 		// Tapping a file puts its name in the name field, and OK returns that name joined to the
 		// current folder.
 		assertEquals("b.pcw", ((EditText) browser.findViewById(R.id.etFileName)).getText().toString());
